Nothing in the debug router ties its pieces together. The enabled switch exists per Context, and so do the current Activity and error reporting. But opening a debug page or the debug activity never consults the switch. Every caller must fetch the current Activity, check it, and catch launch failures on its own. A forgotten check opens debug screens while debugging is switched off, and a failed launch crashes the host screen. I want one way to open a page or the debug activity that does nothing when debugging is off or no Activity is running, and that reports launch failures instead of throwing them.

Today the router interface offers the raw operations side by side. `setEnabled` and `isEnabled` keep a per-Context switch. `getCurrentActivity` may return null. `reportError` collects throwables. `navigateTo` and `openActivity` launch things. The nested `PageRouterDefaults` class has two static helpers, and both only fill omitted arguments from a mask. `openActivityDefault` forces `closeDebugWhenFinish` to true when bit 0 is set. `navigateToDefault` nulls `params` when bit 1 is set. Neither helper looks at the switch or at the current Activity. Nothing near `navigateTo` or `openActivity` says that the switch is checked anywhere.

That is the gap. The switch only has meaning if every launch site remembers to consult it. The interface gives no single place where "open this debug screen if debugging is allowed here" is spelled out. Any launch site that skips `isEnabled` shows debug UI in a context where it was turned off. Any launch site that does not wrap the call lets an exception from page or activity startup escape into whatever screen triggered it. The router already has `reportError` for exactly that purpose.

I add the missing composition to `PageRouterDefaults` as two new static entry points. `openActivityIfEnabled(pageRouter, closeDebugWhenFinish)` and `navigateToIfEnabled(pageRouter, pageClz, params)` both ask the router for the current Activity. They stop quietly when it is null or when `isEnabled` is false for it. Otherwise they delegate to `openActivity` or `navigateTo`, and they catch a `RuntimeException` from that call and hand it to `reportError`. A small private helper, `launchableActivity`, holds the shared lookup and check so both entry points apply the same rule. `isEnabled` takes a Context, and an Activity is one, so the current Activity can be passed straight in.

The code offers another route: new abstract methods on the interface itself. I reject it because every existing implementation of `PageRouter` would stop compiling. The file's own convention is to put shared behaviour in the static defaults class and pass the router in as the first argument, and the new entry points follow that convention. They take the router explicitly, do not touch the mask machinery, and leave `openActivityDefault` and `navigateToDefault` exactly as they are. Existing callers see no difference.

I also considered folding the switch check into the existing mask helpers. That would silently change what they do for current callers: a call that opens a page today would become a no-op whenever the switch is off. Separate entry points keep the old paths untouched and make the guarded launch a deliberate choice at the call site.

Both existing helpers start by asking the `RuntimeDirector` whether it redirects, under id "7ff28f43", with indices 0 and 1. The new public entry points get the same treatment with indices 2 and 3, so the hotfix runtime can still take them over like every other call in this class. When it redirects, the dispatch receives the router and the arguments, and the method returns without running its own body, mirroring the existing helpers. The private helper has no redirect of its own. It is only reached from the two public methods, which are already interceptable.

Some edge cases need deciding. A null current Activity means there is nothing to check the switch against and nothing to launch from, so both entry points return without calling the router further and without reporting anything. Nothing went wrong, debugging simply is not reachable. A disabled switch is handled the same way, silently. `pageClz` and `params` are nullable on `navigateTo`, and the new entry point passes them through unchanged, so the router keeps deciding what a null page class means. Only `RuntimeException` is caught. Checked exceptions cannot come out of these calls, and errors such as running out of memory should not be swallowed into a debug report. If `reportError` itself throws, that exception propagates. I do not want to hide a broken reporter.

Two examples, with a router whose current Activity is `a` and where `isEnabled(a)` is false. A launch site that today calls `openActivity(true, a)` directly opens the debug activity regardless of the switch. The same site calling `openActivityIfEnabled(router, true)` calls `getCurrentActivity`, gets `a`, sees `isEnabled(a)` return false, and returns without `openActivity` ever being called. For the second example, take `isEnabled(a)` as true and a `navigateTo(SomePage.class, null)` that throws an `IllegalStateException`. Called directly today, the exception reaches the caller. Through `navigateToIfEnabled(router, SomePage.class, null)`, the exception is passed to `reportError` once and the call returns normally.

Comments need to follow. The header comment describes the defaults class as only filling omitted arguments, which becomes incomplete. I extend it to mention the guarded entry points while keeping the sentence about the runtime director taking each call over first. The javadoc on `navigateTo` and on `openActivity` gains a line saying the method itself does not consult `isEnabled` and naming the entry point that does. Without that line, someone reading the interface would have no reason to look further. The defaults class gets a short javadoc saying what its static helpers are for. The existing Chinese comments stay as they are.

No new imports are needed. `Activity`, `View` and `RuntimeDirector` are already imported, and `RuntimeException` is in `java.lang`. The new methods keep the class's four-space indentation and its habit of copying the static director into a local named `m__m` before testing it.

A test with a mocked router should pin down several things. With a null current Activity, neither `isEnabled`, `openActivity`, `navigateTo` nor `reportError` is called. With the switch off, `isEnabled` is called with the current Activity and nothing is launched. With the switch on, `openActivity` receives the given flag and the current Activity, and `navigateTo` receives the given class and params. A `RuntimeException` thrown by the launch reaches `reportError` as the same instance and does not escape. With a director stub that redirects indices 2 and 3, the router is not touched at all. Finally, existing calls to `openActivityDefault` and `navigateToDefault` must behave exactly as before for masks 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Declares a debug-page router that is initialized with an Application and page group, switched on
  * or off per Context, opens pages and activities, records errors, exposes the current Activity and
  * supplies an OkHttp interceptor for network listening. The nested defaults class fills omitted
- * arguments from a bit mask before delegating to the router, and a runtime director, when present
+ * arguments from a bit mask before delegating to the router; it also offers entry points that open a
+ * page or the debug activity only when the router is enabled for the current Activity, reporting
+ * launch failures through the router instead of throwing them. A runtime director, when present
  * and redirecting, takes each call over first.
  */
 package app.wolf;
@@ -47,6 +49,7 @@
 
     /**
      * 启动页面
+     * Does not consult isEnabled; PageRouterDefaults.navigateToIfEnabled does.
      */
     void navigateTo(@Nullable2 Class<? extends View> pageClz, @Nullable2 Object params);
 
@@ -63,6 +66,7 @@
 
     /**
      * openActivityDefault supplies true for closeDebugWhenFinish when its first mask bit is set.
+     * Does not consult isEnabled; PageRouterDefaults.openActivityIfEnabled does.
      */
     void openActivity(boolean closeDebugWhenFinish, @NotNull Activity activity);
     //endregion
@@ -71,6 +75,10 @@
     @NotNull
     Interceptor getNetInterceptor();
 
+    /**
+     * Static helpers for routers: default-argument delegates and launch entry points that respect
+     * the enabled switch of the current Activity.
+     */
     final class PageRouterDefaults {
         public static RuntimeDirector m__m;
 
@@ -93,6 +101,28 @@
             pageRouter.openActivity(closeDebugWhenFinish, activity);
         }
 
+        /**
+         * Opens the debug activity from the current Activity, but only when the router is enabled
+         * for it. Does nothing when there is no current Activity. A RuntimeException thrown while
+         * opening is passed to reportError instead of propagating.
+         */
+        public static void openActivityIfEnabled(PageRouter pageRouter, boolean closeDebugWhenFinish) {
+            RuntimeDirector m__m = PageRouterDefaults.m__m;
+            if (m__m != null && m__m.isRedirect("7ff28f43", 2)) {
+                m__m.invocationDispatch("7ff28f43", 2, null, pageRouter, closeDebugWhenFinish);
+                return;
+            }
+            Activity activity = launchableActivity(pageRouter);
+            if (activity == null) {
+                return;
+            }
+            try {
+                pageRouter.openActivity(closeDebugWhenFinish, activity);
+            } catch (RuntimeException e) {
+                pageRouter.reportError(e);
+            }
+        }
+
         public static void navigateToDefault(PageRouter pageRouter, Class pageClz, Object params, int defaultsMask, Object superMarker) {
             RuntimeDirector m__m = PageRouterDefaults.m__m;
             if (m__m != null && m__m.isRedirect("7ff28f43", 1)) {
@@ -109,5 +139,37 @@
             }
             pageRouter.navigateTo(pageClz, params);
         }
+
+        /**
+         * Opens a debug page, but only when the router is enabled for the current Activity. Does
+         * nothing when there is no current Activity. A RuntimeException thrown while opening is
+         * passed to reportError instead of propagating.
+         */
+        public static void navigateToIfEnabled(PageRouter pageRouter, Class<? extends View> pageClz, Object params) {
+            RuntimeDirector m__m = PageRouterDefaults.m__m;
+            if (m__m != null && m__m.isRedirect("7ff28f43", 3)) {
+                m__m.invocationDispatch("7ff28f43", 3, null, pageRouter, pageClz, params);
+                return;
+            }
+            if (launchableActivity(pageRouter) == null) {
+                return;
+            }
+            try {
+                pageRouter.navigateTo(pageClz, params);
+            } catch (RuntimeException e) {
+                pageRouter.reportError(e);
+            }
+        }
+
+        /**
+         * Returns the current Activity when the router is enabled for it, or null otherwise.
+         */
+        private static Activity launchableActivity(PageRouter pageRouter) {
+            Activity activity = pageRouter.getCurrentActivity();
+            if (activity == null || !pageRouter.isEnabled(activity)) {
+                return null;
+            }
+            return activity;
+        }
     }
 }
